A screen that knows whether a company should be followed must itself choose between the collect and delete requests. Let it ask the enterprise details presenter for the wanted follow state in one call. Existing requests, callbacks and implementing classes must keep working as they are.

The Presenter interface offers requestCollectEnter and requestDeleteEnter as two separate requests, next to requestEnterFlag for reading the follow state. Nothing connects them, so any caller that holds a Boolean for the wanted state has to write its own branch. That mapping is easy to invert, and it belongs to the contract rather than to click-handling code. I take deleting to be the reverse of collecting; the names and the header comment suggest this, but it should probably be confirmed against the backend.

I add requestFollowState(company, follow) to Presenter with a body that calls one of the two existing requests. An abstract method would force EnterpriseDetailsPresenter to change at once, whereas a method with a body leaves it compiling and still lets it override. A matching Model method would gain nothing, because both requests already have their own path. I pass the wanted state rather than the current one, so that the call reads as what the user wants and asking for the same state again picks the same request. The method does not check the current state first: requestEnterFlag returns nothing directly, so such a check would need extra asynchronous handling.

Today, a caller with company "A" and a wanted state of true must pick requestCollectEnter("A") itself, and with false it must pick requestDeleteEnter("A"). With the new method, requestFollowState("A", true) makes the first call and requestFollowState("A", false) makes the second. The company string is passed on unchanged, even when it is empty.

There is no new View callback. EnterpriseDetailsActivity already overrides responseCollectEnter and responseDeleteEnter, and the answer should arrive there, as it does for the direct requests. The header comment promises one response callback per request, so it needs a sentence about this shared case. A test should use a recording Presenter and check that each Boolean value triggers exactly one underlying request, the right one, with the same company.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the enterprise details screen, covering phone binding, company
  * details, follow state, collecting, deleting and linkman lookups. The Presenter takes each
  * request, the Model returns it as an RxJava Observable wrapped in HttpResult or HttpArrayResult,
- * and the View gets one response callback per request with the unwrapped data.
+ * and the View gets one response callback per request with the unwrapped data. Asking the Presenter
+ * for a wanted follow state is the exception: it is carried out as a collect or a delete request
+ * and answered by the callback of that request.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -46,6 +48,18 @@
         fun requestEnterFlag(company: String)
         fun requestCollectEnter(company: String)
         fun requestDeleteEnter(company: String)
+        /**
+         * Collects the company when follow is true and deletes it when follow is false.
+         * The View is answered through responseCollectEnter or responseDeleteEnter accordingly.
+         * The current follow state is not checked first.
+         */
+        fun requestFollowState(company: String, follow: Boolean) {
+            if (follow) {
+                requestCollectEnter(company)
+            } else {
+                requestDeleteEnter(company)
+            }
+        }
         fun requestLinkmanNumber(companyName: String)
         fun requestLinkmanList(companyName: String, pageNo: Int, pageSize: Int)
     }
